The photo carousel adapter turns off nested scrolling and over-scroll on whatever list it is attached to, but it never gives those settings back. When a list or pager swaps this adapter for another one, the list stays without nested scrolling and without the over-scroll glow for the rest of its life, even though the new adapter never asked for that. The adapter should only affect its host while it is actually attached. Once the host lets go of it, the host should return to the settings it had before.

Today onAttachedToRecyclerView calls setNestedScrollingEnabled(false) and setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER) on the host list. Nothing records what the host had before, and the class has no onDetachedFromRecyclerView, so nothing ever undoes the change. The comment explains why nested scrolling is turned off while the carousel is shown, and that part is right. But the effect outlives the adapter. RecyclerView calls onDetachedFromRecyclerView when setAdapter or swapAdapter replaces an adapter. At that point the host is still showing our settings, not its own.

Take a list that starts with nested scrolling enabled and the platform's default over-scroll mode. Today, attaching this adapter leaves it at false and OVER_SCROLL_NEVER. Replacing the adapter with an ordinary list adapter leaves it at false and OVER_SCROLL_NEVER, so scrolling no longer hands off to an enclosing scrolling parent. After the fix, attaching still gives false and OVER_SCROLL_NEVER. Replacing the adapter puts the list back to enabled and to whatever over-scroll mode it had. This matters in the product list, where each product row probably owns a pager that gets a new carousel adapter. It also matters in the detail and gallery screens, which build carousels for views that may be reused or re-populated.

The fix is to snapshot the two settings on attach and restore them on detach. I considered restoring fixed values instead, such as true and the platform default mode. That would be wrong for a host whose layout or owner deliberately set something else before the carousel arrived. Reading isNestedScrollingEnabled() and getOverScrollMode() just before overriding them is the only way to give back exactly what was there.

An adapter can be attached to more than one RecyclerView at a time, so one pair of fields would let a second host overwrite the first host's snapshot. I keep the snapshots in a map keyed by the host list. That map must not keep a host alive. The detail screen keeps its adapter in a fragment field, and a RecyclerView that is torn down with its view hierarchy never receives onDetachedFromRecyclerView. A strong map would then hold the whole old view tree through the adapter. A WeakHashMap avoids that. View does not override equals or hashCode, so its keys behave by identity. The stored value is a small static nested holder with a boolean and an int, so it holds no reference back to the key and the weak entry can really be cleared.

Attach records a snapshot only if the host has none yet. A host attached again without a detach in between then keeps its true original settings instead of recording our own OVER_SCROLL_NEVER as its "original". Detach removes the entry and restores only if an entry existed. A detach with no matching attach therefore does nothing, rather than inventing values.

Both overrides now call super. The existing onAttachedToRecyclerView skips super entirely. RecyclerView.Adapter's own versions are empty, but LoopingItemAdapter or SimpleListAdapter probably do something in these hooks, such as positioning the loop, and that still has to be checked. Calling super first on attach and last on detach keeps the base class's setup and teardown in the usual order around ours. It costs nothing if the base versions are empty. The new override is marked final like the rest of this class's overrides. I still have to confirm that the base class does not itself declare onDetachedFromRecyclerView final.

The header comment describes what the adapter does to rows and loads. I extend it with one sentence saying the host's scroll settings are overridden only while the adapter is attached, because that is now part of the class's contract. The existing comment above setNestedScrollingEnabled stays true. I add a short comment before the snapshot explaining why it is taken before the override and why a second attach keeps the first snapshot. Nothing about binding, layout id, getPhotoIndex, onPhotoClick or onPhotoLoad changes. Every caller that constructs the adapter with a DisplayMode and assigns the callbacks compiles and behaves as before. Only the host's state after detach differs.

A test should attach the adapter to a RecyclerView whose nested scrolling is enabled and whose over-scroll mode is OVER_SCROLL_ALWAYS. It should check that the values are false and OVER_SCROLL_NEVER while attached, then call setAdapter with another adapter and check that true and OVER_SCROLL_ALWAYS are back. A second case should attach the same adapter to two lists with different starting modes and detach them in turn, so that each list gets its own mode back. A third should call onDetachedFromRecyclerView on a list that was never attached and check that its settings are untouched.

The new code uses WeakHashMap and Map from java.util. The file already imports java.util.Objects from there, so those two imports are the only other addition.

@@ -3,7 +3,9 @@
  * SourceLink through the image loader with a PhotoRequestConfigurer, which sets placeholders and
  * attaches a PhotoLoadListener that calls onPhotoLoad once an image arrives. Row taps go to an
  * OnClickHandler. getPhotoIndex turns a row position into a photo index through realPosition, and
- * the load listener uses it to report indexes.
+ * the load listener uses it to report indexes. While attached, the adapter turns off nested
+ * scrolling and over-scroll on its host list, and it gives the host back its own earlier settings
+ * when the host lets go of it.
  */
 package app.ui.cards;
 
@@ -21,7 +23,9 @@
 import app.util2.ImageLoaderKt;
 import ui.binding.TitleIconBinding;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,11 @@
      */
     public Function3<? super ImageView, ? super String, ? super Integer, Unit> onPhotoLoad;
     public final DisplayMode targetPlacement;
+    /**
+     * Scroll settings each host list had before this adapter overrode them, keyed weakly by the
+     * list so that a host torn down without a detach is not kept alive by the adapter.
+     */
+    private final Map<RecyclerView, HostScrollState> savedHostStates = new WeakHashMap<>();
 
     @Override
     public final void bindItem(SimpleListAdapter.ItemViewHolder holder, Object o) {
@@ -62,10 +71,28 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Record the host's own settings before overriding them. A host attached again without a
+        // detach in between keeps its first record, so the values we set are never saved as its own.
+        if (!savedHostStates.containsKey(recyclerView)) {
+            savedHostStates.put(recyclerView, new HostScrollState(
+                    recyclerView.isNestedScrollingEnabled(), recyclerView.getOverScrollMode()));
+        }
         // Turning off nested scrolling keeps this list from passing its scroll to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Give the host back the settings it had before this adapter was attached.
+        HostScrollState saved = savedHostStates.remove(recyclerView);
+        if (saved != null) {
+            recyclerView.setNestedScrollingEnabled(saved.nestedScrollingEnabled);
+            recyclerView.setOverScrollMode(saved.overScrollMode);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,4 +108,17 @@
         // than the raw row position.
         return realPosition(position);
     }
+
+    /**
+     * A host list's scroll settings from before this adapter took them over.
+     */
+    private static final class HostScrollState {
+        final boolean nestedScrollingEnabled;
+        final int overScrollMode;
+
+        HostScrollState(boolean nestedScrollingEnabled, int overScrollMode) {
+            this.nestedScrollingEnabled = nestedScrollingEnabled;
+            this.overScrollMode = overScrollMode;
+        }
+    }
 }
